The execution bookkeeping on scheduled tasks is fragile. Incrementing the execution count throws a NullPointerException whenever the count is null, which happens for tasks built through the all-args constructor with a null count or loaded from documents that store null there. The retry limit of 5 exists only as a field default, so each caller has to compare count and limit itself and handle nulls. The update timestamp is never filled in. Counting an attempt should never fail, it should record when it happened, and the task should say reliably whether its retry limit is used up.

Today `incrementExecutionCount` is just `this.executionCount++` on an `Integer` field. The comment above it already admits that this throws a NullPointerException if `executionCount` was set to null. The field initializer sets it to 0, but that only helps objects built with the no-arg constructor. The class also carries `@AllArgsConstructor` and a public `@Setter`, so a null count is easy to get. A stored document that holds an explicit null under `execution_count` would also overwrite the initializer when it is read back. In every one of those cases, the attempt to record that a task ran fails in the code that is handling that task.

The comment also says the count "is compared against retryExecutionLimit, default 5". The entity offers no way to make that comparison. Every caller has to read both boxed values and compare them itself. `claimRunnableTasks` in the service implementation probably decides which tasks may run again, and a comparison like that throws on a null count or a null limit just as the increment does. The limit default is a bare `5` in the initializer, so a null limit leaves no named fallback to use.

A third gap is `updatedTimestamp`. It is declared next to `createdTimestamp` but nothing in the entity ever sets it. Incrementing the execution count is the one state change the entity performs on itself, so it is the natural place to stamp it.

I want all three to behave as one piece of bookkeeping. Recording an attempt treats a missing count as zero and stores the new value. It also stamps `updatedTimestamp` with the current UTC millis. A new query, `hasReachedRetryLimit`, answers whether the count has reached the limit. A missing count counts as zero, and a missing limit falls back to the same default of 5 that the field initializer uses.

To keep one source for that 5, I introduce a private static constant, `DEFAULT_RETRY_EXECUTION_LIMIT`, and initialise `retryExecutionLimit` from it. Lombok's `@AllArgsConstructor` ignores static fields, so the generated constructor's parameter list does not change. Spring Data's mapping works on instance fields, so the stored format does not change either: the same `retry_execution_limit` key, the same value of 5 for new tasks. I also pull the expression `DateTime.now().withZone(DateTimeZone.UTC).getMillis()` into a private static helper. That way `createdTimestamp` and the new update stamp share the same time source. The created timestamp still comes from construction time, as its comment says, so that comment stays true.

I considered only fixing the increment to be null-safe and leaving the limit check to callers. That would stop the exception in one spot and leave the same trap in every comparison elsewhere. I also considered normalising nulls in the setters, so `setExecutionCount(null)` would store 0. That would silently change what the Lombok setters do and would not cover documents the mapper fills in through reflection. Reading null as zero at the point of use is narrower and covers both paths.

On naming, I avoid an `is...` prefix for the limit query. With `isRetryLimitReached`, a bean-style serializer could pick the entity up as having a `retryLimitReached` property. `hasReachedRetryLimit` reads as a plain method and adds nothing to any serialized shape.

The comparison is `count >= limit`. The field comment calls the limit the maximum number of times the task will be reprocessed, and the count is the number of times it has been processed. So a task with count 5 and limit 5 has used its allowance. The existing caller-side comparisons probably follow the same reading, but that still has to be checked before callers are switched over to the new method.

Some examples. A task created with the all-args constructor and a null `executionCount` currently throws on `incrementExecutionCount()`. With the change, its count becomes 1 and `updatedTimestamp` holds the current UTC millis. A freshly constructed task has count 0 and limit 5. Under the change, `hasReachedRetryLimit()` is false until the fifth increment, and then it is true. A task whose limit was set to null compares against 5 rather than failing.

Edge cases: the count after increment is stored as a boxed value again, so a getter call sees 1, not null. A negative limit set by someone would make the task count as exhausted immediately, and that seems the right thing for a nonsensical limit. Callers will notice two things. `updatedTimestamp` now becomes non-null after the first increment and is written back on the next save. And a null count no longer throws. Defaults, field names and every other initializer stay as they are.

A test should build a `ScheduleTask` with `new ScheduleTask()` and check that five increments move the limit check from false to true. It should check that an increment after `setExecutionCount(null)` yields 1 and sets `updatedTimestamp`. It should check that `setRetryExecutionLimit(null)` makes the check use 5. It should also pin that `retryExecutionLimit` still defaults to 5 on a new instance.

@@ -24,6 +24,9 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class ScheduleTask {
+
+  /** Retry limit applied to new tasks and to tasks whose stored limit is missing */
+  private static final int DEFAULT_RETRY_EXECUTION_LIMIT = 5;
 
   @Id private String id;
 
@@ -56,13 +59,13 @@
   @Field("payload")
   private String payload;
 
-  /** Number of times this task has been processed */
+  /** Number of times this task has been processed; a null value is read as zero */
   @Field("execution_count")
   private Integer executionCount = 0;
 
   /** Maximum number of times the task will be reprocessed */
   @Field("retry_execution_limit")
-  private Integer retryExecutionLimit = 5;
+  private Integer retryExecutionLimit = DEFAULT_RETRY_EXECUTION_LIMIT;
 
   /** Whether an email has been triggered for this task */
   @Field("email_triggered")
@@ -72,8 +75,9 @@
    * Captured at construction in UTC millis, so it marks object creation, not the time of saving.
    */
   @Field("created_timestamp")
-  private Long createdTimestamp = DateTime.now().withZone(DateTimeZone.UTC).getMillis();
+  private Long createdTimestamp = currentUtcMillis();
 
+  /** Refreshed in UTC millis each time the execution count is incremented */
   @Field("updated_timestamp")
   private Long updatedTimestamp;
 
@@ -89,10 +93,28 @@
   private Boolean runInIsolation = Boolean.FALSE;
 
   /**
-   * Throws NullPointerException if executionCount was set to null; it is compared against
-   * retryExecutionLimit, default 5.
+   * Records one more processing attempt. A null executionCount, as left by the all-args
+   * constructor or a stored document holding null, is treated as zero. The update timestamp is
+   * refreshed with the current UTC time.
    */
   public void incrementExecutionCount() {
-    this.executionCount++;
+    int current = executionCount == null ? 0 : executionCount;
+    this.executionCount = current + 1;
+    this.updatedTimestamp = currentUtcMillis();
+  }
+
+  /**
+   * Whether this task has been processed as many times as its retry limit allows. A null
+   * executionCount counts as zero and a null retryExecutionLimit falls back to the default of 5.
+   */
+  public boolean hasReachedRetryLimit() {
+    int count = executionCount == null ? 0 : executionCount;
+    int limit =
+        retryExecutionLimit == null ? DEFAULT_RETRY_EXECUTION_LIMIT : retryExecutionLimit;
+    return count >= limit;
+  }
+
+  private static Long currentUtcMillis() {
+    return DateTime.now().withZone(DateTimeZone.UTC).getMillis();
   }
 }
